The stub server and HttpUrl's server address live for the whole JVM, so whatever one test changes in them carries over into every later test. A test that edits a member record, or that makes the app change a member on the server, leaves that edit behind. A test that redirects HttpUrl with serveFrom and then fails before pointing it back leaves every later test talking to the wrong address. Each test should start against the stub's data exactly as loaded from stubs/data.json and with HttpUrl pointing at the stub. Results must not depend on which tests ran before.

The base class starts one `StubServer` when `stub` is still null. It reads `stubs/data.json` and writes the address into the `vecen.server` property. After that, nothing ever puts things back. `stub` is static, so every test method and every subclass that runs in the same class loader shares one server and one `stub.data` object. The comment on `member` says so plainly: the returned object is the element held in `stub.data`, so editing it changes what the server answers. Nothing limits that change to the test that made it.

The account tests check `member("1001").get("address")` against a new address after a save. That means requests made through the app change the member records the server holds. The next test that reads member 1001, whether through `member` or through the app asking the server, sees the edited address instead of the one in the data file. The outcome then depends on test order, which JUnit does not promise. For example, take a later test that expects the original address of member 1001. Today it passes when run alone and fails after the account test. With the reset in place it sees whatever `stubs/data.json` holds in both cases.

`serveFrom` has the same problem in a different place. It sets HttpUrl's static `server` field by reflection and returns the old value, leaving it to the caller to put that value back. The server-call tests use it to point the app at another address. If such a test fails an assertion, or `waitFor` ends it with "condition not reached in time" before it restores the field, the field keeps the foreign address. Robolectric resets its own shadows and the application between tests, but not the static fields of app classes. Every later test in that class loader would then send its requests to the wrong place and hit the 15-second timeout in `waitFor`. A single failure would turn into a cascade of unrelated ones.

Two things are needed. First, a saved copy of the stub's data from when the server starts, written back before each test. Second, a record of HttpUrl's server value from before the running test first redirected it, written back after the test whether it passed or not.

For the data I take a deep copy of `stub.data` inside `startStub`, right after `start(0)`. At that point the data is exactly what the file held. The copy lives in a static next to `stub`, so it has the same lifetime as the server it describes. Re-reading `stubs/data.json` before every test would also work. But it depends on how `StubServer` loads its file, and it reads the disk once per test, whereas a copy in memory is cheap.

The copy has to go back into the same `JsonObject`, not replace it. The server almost certainly answers from the object it holds, which is the one `stub.data` refers to. Assigning a new object would either not compile, if the field is final, or leave the server still answering from the old edited object. So I remove every key of `stub.data` and add the top-level entries of a fresh deep copy of the saved data. I loop over a snapshot of the entry set before removing, so the set is not changed while I iterate it.

The fresh copy on every reset matters. If I added the saved copy's own elements, the first test that edited a member would edit the saved copy too, and the reset would quietly stop working from the second test on. `deepCopy` on `JsonObject` is public from Gson 2.8.2 on, so no new dependency is needed.

The data reset runs in an `@Before` method on the base class. JUnit runs superclass `@Before` methods before those of the subclass. A subclass that prepares data in its own setup therefore does so on top of the clean state, not underneath it. I reset before each test rather than after it, so even the first test of a class gets clean data regardless of what another class did. Running before also means the reset never races with the assertions of the test that made the edits. One case this does not cover is a response still in flight from a previous test that writes to the data after the reset. That would need the server's own threads to be idle. It is probably rare, because tests wait for their responses before ending.

For the server address I keep two statics: the value HttpUrl held before the running test's first `serveFrom`, and whether that first call has happened. `serveFrom` records the old value only on that first call. A test that redirects twice without restoring in between still returns to the true original, not to the intermediate address. An `@After` method writes the recorded value back if a redirect happened, then clears both statics. `@After` runs even when the test throws, so it covers exactly the failure case described above.

Callers see nothing different from `serveFrom`. It still returns the value the field held just before the call, so `Object before = serveFrom(address)` followed by `serveFrom(before)` behaves as today. The `@After` then writes the same original value again, which does nothing harmful.

I considered putting HttpUrl back to the address built from `stub.getPort()` instead of remembering the previous value. But the field's type is HttpUrl's business. It may hold a string or some parsed form, and the reflection helper passes it around as an `Object` precisely for that reason. Writing back the exact object that was there before makes no assumption about its type. The same reflection lookup is now needed in two places, so I move it into one small private helper. The comment about a rename failing at runtime moves with it.

The comments have to follow. The header and the comment on `member` both describe the shared state. The header now says that each test starts from the file's data and that HttpUrl is pointed back after each test. The `member` comment keeps its warning that edits change what the server answers, and adds that they last only until the next test starts. The `serveFrom` javadoc says the redirect lasts at most until the end of the running test.

Two tests would pin this down. The first edits member 1001's address through `member` in one test method and reads it in another, expecting the file's value regardless of method order. The second calls `serveFrom` with a dead address and then fails on purpose; a following test makes a real request and expects it to reach the stub within the timeout. `loginAs` and the preference helpers need nothing here, because Robolectric already gives each test a fresh application and so fresh preferences.

@@ -5,7 +5,9 @@
  * data. Because responses arrive on other threads, waitFor alternates idling the paused main
  * looper with short real sleeps until a condition holds or 15 seconds pass; the toast, row and
  * dialog waits are built on it. The dialog and popup helpers read Robolectric's latest-shown
- * objects, so they always refer to whatever appeared last.
+ * objects, so they always refer to whatever appeared last. Because the stub and HttpUrl outlive a
+ * single test, the stub's data is put back to what stubs/data.json held before each test, and
+ * HttpUrl is pointed back at its former address after any test that moved it with serveFrom.
  */
 package com.jaldanix.vecenapp;
 
@@ -35,6 +37,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -59,6 +65,18 @@
      * while this is still null.
      */
     protected static StubServer stub;
+
+    /**
+     * Copy of stub.data as loaded from stubs/data.json, taken when the server starts. Every test
+     * begins from it, whatever earlier tests changed.
+     */
+    private static JsonObject pristine;
+
+    /** HttpUrl's server value from before the running test's first serveFrom call. */
+    private static Object displaced;
+
+    /** Whether the running test has pointed HttpUrl elsewhere through serveFrom. */
+    private static boolean redirected;
 
     @BeforeClass
     public static void startStub() throws Exception {
@@ -67,16 +85,62 @@
             // to build the address.
             stub = new StubServer("stubs/data.json").start(0);
             System.setProperty("vecen.server", "http://127.0.0.1:" + stub.getPort() + "/");
-        }
-    }
-
-    /** Points HttpUrl at address and hands back the address it had. */
-    protected static Object serveFrom(Object address) throws Exception {
+            pristine = stub.data.deepCopy();
+        }
+    }
+
+    /**
+     * Puts the stub's data back to its state at startup, so that edits an earlier test made,
+     * through member or through requests that change members on the server, do not leak in.
+     */
+    @Before
+    public void resetStubData() {
+        // The server keeps answering from the same JsonObject, so the data is written into it in
+        // place rather than swapped for a new object. A fresh copy is taken each time so that
+        // this test's edits cannot reach the saved copy.
+        for (Map.Entry<String, JsonElement> entry
+                : new ArrayList<Map.Entry<String, JsonElement>>(stub.data.entrySet())) {
+            stub.data.remove(entry.getKey());
+        }
+        for (Map.Entry<String, JsonElement> entry : pristine.deepCopy().entrySet()) {
+            stub.data.add(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Points HttpUrl back at the address it had before this test first called serveFrom, also
+     * when the test failed before doing so itself.
+     */
+    @After
+    public void restoreServer() throws Exception {
+        if (redirected) {
+            serverField().set(null, displaced);
+            redirected = false;
+            displaced = null;
+        }
+    }
+
+    private static Field serverField() throws Exception {
         // Works by reflection on HttpUrl's static server field, so a rename of that field fails at
         // runtime rather than at compile time.
         Field server = HttpUrl.class.getDeclaredField("server");
         server.setAccessible(true);
+        return server;
+    }
+
+    /**
+     * Points HttpUrl at address and hands back the address it had. The change lasts at most until
+     * the end of the running test.
+     */
+    protected static Object serveFrom(Object address) throws Exception {
+        Field server = serverField();
         Object before = server.get(null);
+        // Only the first redirect of a test records the value, so repeated calls still lead back
+        // to the original address.
+        if (!redirected) {
+            displaced = before;
+            redirected = true;
+        }
         server.set(null, address);
         return before;
     }
@@ -106,7 +170,7 @@
     protected static JsonObject member(String id) {
         // Scans members linearly, comparing ids as strings, and returns null when none matches.
         // The returned object is the element held in stub.data, so editing it changes what the
-        // server answers.
+        // server answers, until the next test starts and the data is put back.
         for (JsonElement member : stub.data.getAsJsonArray("members")) {
             if (member.getAsJsonObject().get("id").getAsString().equals(id)) {
                 return member.getAsJsonObject();
